Cutting a clip all the way to its beginning or end does not work properly. Unless the clip has a speed curve, the whole edit is undone with the "too short" toast, because one of the two remaining parts has no usable length, even though the other is perfectly good. With a speed curve, an empty part is committed as a clip of its own. Such a cut should leave the single usable part in the timeline, with the displayed duration and preview seeking agreeing with that result. The edit should be undone only when neither part is usable. Ordinary middle cuts must behave as they do now.

A cut here has two remaining parts, and applyCutEdit treats them as all or nothing. It re-ranges leftClip and rightClip, asks hasShortClip, and if that says yes it calls handleShortClip and returns. hasShortClip returns leftShort || rightShort, so one unusable side condemns the edit even when the other side is several seconds long. The rollback ends in showVideoTooShortToast, which is a misleading message when most of the clip was going to survive.

The user's intention in that case is plain. Dragging the end edge to the end of the clip means "remove the tail", and dragging the start edge to the beginning means "remove the head". Both are trims with an obvious result, namely one clip holding the surviving part. I want that outcome, and I want the rollback kept for the case where nothing usable is left.

There is a second flaw in the same check. A span counts as short only if its play duration is under 100000 and it does not use a speed curve. The exemption makes sense for a brief but real curved span, yet it also lets through a span of zero length. On a curved clip, a cut that reaches the boundary therefore passes the check and goes on to insert a clip with nothing in it. An empty span has to be dropped whatever its speed.

So the yes/no question becomes a four-way answer: both spans, only the left, only the right, or neither. resolveKeptSpans gives it from a per-span rule. A source length of zero or less is never kept, a curved span with any length is kept, and any other span needs at least 100000 of play time. For non-empty spans that is the existing threshold with the same strictness, since exactly 100000 passes today and still passes.

Take an uncurved clip from 0 to 8000000 at normal speed, cut from 4000000 to 8000000. Today the right span has play duration 0, rightShort is true, and the user gets the toast and the untouched clip. With the new rule the answer is the left span alone, and the current clip is trimmed to 0..4000000. If the cut runs from 50000 to 4000000 instead, the left span plays for 50000, which is below the limit, so the clip becomes 4000000..8000000.

An alternative is to stop the handles before they produce a short span. That would hide the toast but would also make it impossible to cut to the edge at all, which is the very thing the user is trying to do. Another is to run the two-clip commit and delete the bad clip afterwards. That inserts a clip only to take it out again, and it disturbs neighbouring indexes for no gain. Trimming the current clip in place is the smallest operation that gives the right timeline.

The single-span commit follows the steps the two-clip commit already uses for the corresponding span. It reads curves and bounds before anything is reset, calls resetState, resets the transition info, trims, and applies curves if there are any. For the right span it also copies originalProperty and passes true as the last argument of trimClip, because that is how the right part is treated when both are kept. I take that flag to belong to the span rather than to the temp clip, and this still has to be checked against the timeline code. The transition reset means a cut that used to roll back now clears the clip's transition, just as a middle cut does.

The temp clip needs care. In the two-clip case it is added to the timeline, while in the single case it has only served the preview, so I clear it with clearTempClip before trimming. Afterwards the cut bounds are set equal to the kept range, as they are for both halves of a middle cut. The closing sequence of refreshes and selection is the same in both cases except for the last index involved, so it belongs in one helper taking that index. For a single span the last index is the current clip, which also avoids refreshing one position past it.

The curve helpers are named the wrong way round: getRightSpeedCurves builds 0..ratio, which the current clip receives as the left span, and getLeftSpeedCurves builds ratio..1 for the temp clip. That is survivable while one method uses each exactly once, but a path that chooses a side invites a mistake. One helper that takes the span and returns its own curves removes the trap. When one side is empty the ratio is exactly 0 or 1, so the surviving span asks for the range 0 to 1 and gets the full curve.

The duration label has to agree as well. getPlayheadTime adds both remaining fractions, so for the 50000..4000000 cut it gives roughly 4050000, while the commit would leave 4000000. Counting a dropped span as part of the cut fixes this by moving end to 1 or start to 0, and the existing formula then gives the right figure. When neither span is usable I leave the sum as it is, since the edit will be undone anyway and there is no better number to show.

Seeking has a sharper problem at the boundary. For a time at or before the cut start, resolveSeekPosition starts from the left play duration minus one, which is -1 when the left span is empty, so the player is asked for a negative position. When only one span is kept, I move the time to the nearest edge of that span first. The left branch must also be skipped outright when only the right span is kept, because cut start and cut end may coincide. With both spans kept, a time in the gap still holds the last position.

Two other places choose a span for the preview. restoreSelection can send the player into clip 0 or clip 1 from the host's progress alone, so it must not pick a span that will be dropped. If only the right one survives, it falls back to the start of clip 1 and puts the progress at the cut end. beginCut selects index 1 after an end-edge drag, which is pointless when the right span is going away, so in that case it seeks to the position already resolved in the left span. Because these answers depend on leftClip and rightClip, selectCutClip re-ranges them before using them, in the same order beginCut does.

One limit is deliberate. The preview still loads both spans into the two player slots, so a dropped sliver below 100000 can still be played through before the edit is applied. Emptying a slot while the handles move would mean reloading the player during a drag, and I don't want to take that on for less than a tenth of a second. VideoCutPresenter2 constructs the delegate with a context, itself and a flag, and tests its type elsewhere. The constructor signature and the class name stay put, so neither use is affected.

Tests should pin down the four outcomes with a fake timeline: a middle cut adds one clip with the same ranges, flags and order of calls as now; a cut to either boundary adds none and trims the current clip once to the surviving range; a cut covering everything still rolls back and shows the toast. Further cases should cover play durations of 99999 and 100000, a curved clip with an empty side, and a curved clip with a tiny non-empty side, which must still become two clips. For the preview, progress 0 with an empty left span must never yield a negative seek, and the label must equal the length of the span that is kept.

@@ -4,7 +4,8 @@
  * previews them as clip 0 (the current clip narrowed to its left span) and clip 1 (a temp copy
  * narrowed to its right span). Progress values run over the whole original clip, and each seek
  * maps them to a play time across the two kept spans in sequence. applyCutEdit commits the result
- * as two timeline clips, or rolls back when either span is too short.
+ * as two timeline clips, as one clip when only one span is long enough to keep, or rolls back when
+ * neither is.
  */
 package com.jalralin.mvp.presenter;
 
@@ -28,6 +29,21 @@
 
 class VideoCutDelegate extends VideoTrimDelegate2 {
     /**
+     * Play time below which a span without a speed curve is too short to become a clip.
+     */
+    private static final long MIN_SPAN_DURATION = 100000L;
+
+    /**
+     * Which of the two spans around the cut end up in the timeline.
+     */
+    private enum KeptSpans {
+        BOTH,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    /**
      * Last position returned by resolveSeekPosition, reused while the progress lies inside the
      * removed span; -1 until the first resolve.
      */
@@ -56,7 +72,7 @@
 
     VideoCutDelegate(Context context, VideoEditHost host, boolean initial) {
         super(context, host, initial);
-        // applyCutEdit later registers the committed left clip with ClipEditHelper, so the
+        // applyCutEdit later registers the trimmed current clip with ClipEditHelper, so the
         // helper's list is cleared here first.
         ClipEditHelper.clearClips(context);
     }
@@ -123,6 +139,14 @@
         float end = TimeUtils.normalizeProgress(this.cutEndTime,
                 this.currentClip.getStartTime(),
                 this.currentClip.getEndTime());
+        // A span that will not be kept on its own side counts as part of the cut, so the result
+        // matches what applyCutEdit leaves in the timeline.
+        KeptSpans kept = resolveKeptSpans();
+        if (kept == KeptSpans.LEFT) {
+            end = 1.0f;
+        } else if (kept == KeptSpans.RIGHT) {
+            start = 0.0f;
+        }
         // Length that remains after the cut, as fractions of the trim duration; a cut from 0.25 to
         // 0.75 on an 8s clip gives (1 - 0.75 + 0.25) * 8 = 4s.
         return (long) ((1.0f - end + start) * this.currentClip.getTrimDuration());
@@ -131,13 +155,21 @@
     /**
      * Converts whole-clip progress to a play time across left then right. A time inside the
      * removed span keeps the previous position, so dragging through the gap does not move the
-     * player.
+     * player. When only one span is kept, a time outside it goes to its nearest edge instead.
      */
     private long resolveSeekPosition(float progress) {
         long time = TimeUtils.interpolateTime(this.currentClip.getStartTime(),
                 this.currentClip.getEndTime(), progress);
+        KeptSpans kept = resolveKeptSpans();
+        if (kept == KeptSpans.LEFT) {
+            time = Math.min(time, this.cutStartTime);
+        } else if (kept == KeptSpans.RIGHT) {
+            time = Math.max(time, this.cutEndTime);
+        }
         long source;
-        if (time <= this.cutStartTime) {
+        // The left branch is skipped when that span is dropped: an empty left span would give a
+        // negative position.
+        if (kept != KeptSpans.RIGHT && time <= this.cutStartTime) {
             // Kept strictly below the left span's play length so the seek never lands on the start
             // of the right span.
             source = this.leftClip.getPlayDuration() - 1L;
@@ -157,9 +189,8 @@
     }
 
     /**
-     * Commits the cut: the current clip keeps [start, cutStart], and a temp clip inserted after it
-     * keeps [cutEnd, end]. When either span is below the minimum length, the edit is rolled back
-     * instead.
+     * Commits the cut with whichever spans are long enough to keep: as two clips, as the current
+     * clip trimmed to the one usable span, or as a rollback when there is none.
      */
     @Override
     public void applyCutEdit() {
@@ -167,14 +198,31 @@
             return;
         }
         updateCutClips();
-        if (hasShortClip()) {
-            handleShortClip();
-            return;
-        }
+        switch (resolveKeptSpans()) {
+            case BOTH:
+                commitBothSpans();
+                break;
+            case LEFT:
+                commitSingleSpan(true);
+                break;
+            case RIGHT:
+                commitSingleSpan(false);
+                break;
+            default:
+                handleShortClip();
+                break;
+        }
+    }
+
+    /**
+     * The current clip keeps [start, cutStart], and a temp clip inserted after it keeps
+     * [cutEnd, end].
+     */
+    private void commitBothSpans() {
         // Curves, cut times and the clip end are all read up front, because the steps below reset
         // and trim the current clip that these values are derived from.
-        List<CurveSpeedNode> rightEffects = getRightSpeedCurves();
-        List<CurveSpeedNode> leftEffects = getLeftSpeedCurves();
+        List<CurveSpeedNode> leftCurves = getSpanSpeedCurves(true);
+        List<CurveSpeedNode> rightCurves = getSpanSpeedCurves(false);
         long startTime = this.cutStartTime;
         long endTime = this.cutEndTime;
         long clipEndTime = this.currentClip.getEndTime();
@@ -188,16 +236,14 @@
         VideoInfoUtil.copyInfo(this.currentClip, this.tempClip);
         this.timeline.trimClip(this.currentClip, this.currentClip.getStartTime(), startTime,
                 false);
-        if (!rightEffects.isEmpty()) {
-            // The 0..ratio curves belong to the current clip, which now keeps only the left span;
-            // the ratio..1 curves go to the temp clip below.
-            this.timeline.setClipEffects(this.currentClip, rightEffects);
+        if (!leftCurves.isEmpty()) {
+            this.timeline.setClipEffects(this.currentClip, leftCurves);
         }
         this.tempClip.copyProperty(this.originalProperty);
         this.timeline.trimClip(this.tempClip, endTime, clipEndTime,
                 true);
-        if (!leftEffects.isEmpty()) {
-            this.timeline.setClipEffects(this.tempClip, leftEffects);
+        if (!rightCurves.isEmpty()) {
+            this.timeline.setClipEffects(this.tempClip, rightCurves);
         }
         ClipEditHelper.addClip(this.context, this.currentClip);
         // Each part's cut bounds now equal its own range, so a later initCutRange on either part
@@ -206,19 +252,59 @@
         this.tempClip.setCutEndTime(this.tempClip.getEndTime());
         this.currentClip.setCutStartTime(this.currentClip.getStartTime());
         this.currentClip.setCutEndTime(startTime);
+        // Selection moves to the newly inserted right part.
+        finishCommit(this.currentClipIndex + 1);
+    }
+
+    /**
+     * Trims the current clip to the one span that is kept, [start, cutStart] or [cutEnd, end]. No
+     * clip is inserted, so the clip keeps its index.
+     */
+    private void commitSingleSpan(boolean keepLeft) {
+        // Read up front for the same reason as in commitBothSpans.
+        List<CurveSpeedNode> curves = getSpanSpeedCurves(keepLeft);
+        long spanStart = keepLeft ? this.currentClip.getStartTime() : this.cutEndTime;
+        long spanEnd = keepLeft ? this.cutStartTime : this.currentClip.getEndTime();
+        // The temp clip only served the preview and never reaches the timeline.
+        clearTempClip();
+        this.currentClip.resetState();
+        this.currentClip.getTransitionInfo().reset();
+        // From here each span is treated as it is in commitBothSpans, where the right one takes
+        // the original property and is trimmed with the flag set.
+        if (!keepLeft) {
+            this.currentClip.copyProperty(this.originalProperty);
+        }
+        this.timeline.trimClip(this.currentClip, spanStart, spanEnd, !keepLeft);
+        if (!curves.isEmpty()) {
+            this.timeline.setClipEffects(this.currentClip, curves);
+        }
+        ClipEditHelper.addClip(this.context, this.currentClip);
+        // Cut bounds equal to the clip's own range, as after a two-clip commit.
+        this.currentClip.setCutStartTime(spanStart);
+        this.currentClip.setCutEndTime(spanEnd);
+        finishCommit(this.currentClipIndex);
+    }
+
+    /**
+     * Refreshes the timeline after a commit and selects lastIndex, the last clip that came out of
+     * the cut.
+     */
+    private void finishCommit(int lastIndex) {
         refreshTracks(this.currentClipIndex);
-        // Covers the neighbour before the split clip through the new right part.
-        refreshClipRange(this.currentClipIndex - 1, this.currentClipIndex + 1);
+        // Covers the neighbour before the current clip through the last clip of the cut.
+        refreshClipRange(this.currentClipIndex - 1, lastIndex);
         view.updateTimeline(this.host.getSnapshot());
         this.refreshRunnable.run();
-        // Selection moves to the newly inserted right part.
-        int newIndex = this.currentClipIndex + 1;
-        notifyClipIndex(newIndex);
-    }
-
-    private List<CurveSpeedNode> getLeftSpeedCurves() {
+        notifyClipIndex(lastIndex);
+    }
+
+    /**
+     * Curves for one span: 0..ratio belongs to the left span and ratio..1 to the right one.
+     */
+    private List<CurveSpeedNode> getSpanSpeedCurves(boolean leftSpan) {
         float ratio = getCutRatio();
-        return getSpeedCurves(this.currentClip, ratio, 1.0f);
+        return leftSpan ? getSpeedCurves(this.currentClip, 0.0f, ratio)
+                : getSpeedCurves(this.currentClip, ratio, 1.0f);
     }
 
     private void updateCutClips() {
@@ -247,11 +333,6 @@
         AppUtils.showVideoTooShortToast(this.context);
     }
 
-    private List<CurveSpeedNode> getRightSpeedCurves() {
-        float ratio = getCutRatio();
-        return getSpeedCurves(this.currentClip, 0.0f, ratio);
-    }
-
     /**
      * Share of the kept time that belongs to the left span; a clip from 0 to 10s cut at 2..6s
      * gives 2 / 6 ≈ 0.333.
@@ -272,36 +353,59 @@
     }
 
     /**
-     * A span shorter than 100000 in play time fails the check, unless that span uses a speed
-     * curve.
-     */
-    private boolean hasShortClip() {
-        long minDuration = 100000L;
-        long leftDuration = this.leftClip.getPlayDuration();
-        boolean leftShort = leftDuration < minDuration && !this.leftClip.isCurveSpeed();
-        long rightDuration = this.rightClip.getPlayDuration();
-        boolean rightShort = rightDuration < minDuration && !this.rightClip.isCurveSpeed();
-        return leftShort || rightShort;
+     * Decides which spans become clips. Reads leftClip and rightClip, so updateCutClips has to run
+     * first whenever the cut times change.
+     */
+    private KeptSpans resolveKeptSpans() {
+        boolean keepLeft = isSpanKept(this.leftClip,
+                this.cutStartTime - this.currentClip.getStartTime());
+        boolean keepRight = isSpanKept(this.rightClip,
+                this.currentClip.getEndTime() - this.cutEndTime);
+        if (keepLeft && keepRight) {
+            return KeptSpans.BOTH;
+        }
+        if (keepLeft) {
+            return KeptSpans.LEFT;
+        }
+        return keepRight ? KeptSpans.RIGHT : KeptSpans.NONE;
+    }
+
+    /**
+     * An empty span is never kept. Any other span needs MIN_SPAN_DURATION of play time, unless it
+     * uses a speed curve.
+     */
+    private boolean isSpanKept(EditableClip span, long sourceLength) {
+        if (sourceLength <= 0L) {
+            return false;
+        }
+        return span.isCurveSpeed() || span.getPlayDuration() >= MIN_SPAN_DURATION;
     }
 
     /**
      * Re-seeks from the host's progress. Before the cut start it goes to clip 0 at an offset from
      * the clip start, and after the cut end it goes to clip 1 at an offset from cutEnd. Inside the
-     * removed span it goes to the start of clip 0, with progress reset to 0.
+     * removed span it goes to the start of clip 0, with progress reset to 0. A span that is not
+     * kept counts as removed, and when only the right span is kept the fallback is the start of
+     * clip 1, with progress at the cut end.
      */
     private void restoreSelection() {
         float fraction = host.getProgress();
         long time = TimeUtils.interpolateTime(currentClip.getStartTime(), currentClip.getEndTime(), fraction);
         float ratioStart = timeToFraction(this.cutStartTime);
         float ratioEnd = timeToFraction(this.cutEndTime);
+        KeptSpans kept = resolveKeptSpans();
         int leftIndex;
         long seekTime;
-        if (fraction <= ratioStart) {
+        if (kept != KeptSpans.RIGHT && fraction <= ratioStart) {
             leftIndex = 0;
             seekTime = time - currentClip.getStartTime();
-        } else if (fraction >= ratioEnd) {
+        } else if (kept != KeptSpans.LEFT && fraction >= ratioEnd) {
             leftIndex = 1;
             seekTime = time - cutEndTime;
+        } else if (kept == KeptSpans.RIGHT) {
+            leftIndex = 1;
+            seekTime = 0;
+            fraction = ratioEnd;
         } else {
             leftIndex = 0;
             seekTime = 0;
@@ -398,8 +502,9 @@
         seekPositionUs = resolveSeekPosition(this.progressFraction);
         seekAndUpdate(this.progressFraction);
         // Dragging the start edge seeks right away in exact mode; dragging the end edge only
-        // selects the right span (index 1).
-        if (isStartEdge) {
+        // selects the right span (index 1). When only the left span is kept there is no right span
+        // to select, so the end edge seeks as well.
+        if (isStartEdge || resolveKeptSpans() == KeptSpans.LEFT) {
             seekPlayerToClipTime(seekPositionUs, true, true);
         } else {
             notifyClipIndex(1);
@@ -449,6 +554,8 @@
             return;
         }
         videoPlayer.pause();
+        // The selection and the duration below depend on which spans are kept.
+        updateCutClips();
         applyCutClips();
         restoreSelection();
         view.setLoading(false);
